Both tests in this file build their own stub server and their own full listener by hand. The two stubs differ only in the rows they answer. The two listeners repeat the same delete and problem recording, and they format inserts and updates in two separate places. Any new database test would copy all of this a third time. The boilerplate also hides the one line per test that matters: what the server answers and how a record is shown in the event string. The event strings the existing checks expect must stay exactly as they are.

Each test starts with two anonymous classes. The first is a WebComManager subclass that overrides requestDataTable and returns a new DataTableRecords built from a row array, null and 0. The position test passes an empty array. The account test passes one record with ENTRYDATE 20261212100000 and BALANCE 1000L. Everything else in the two overrides is identical, down to the trailing empty braces that make DataTableRecords an anonymous subclass.

The second is a RecordListListener with five methods, and the two copies largely match. recordDeleted writes "del " plus the key in both. problemHappend writes "problem" in both. recordInserted and recordUpdated follow the same pattern: a fixed prefix and then some description of the record. For positions that description is the key and the count. For accounts the update shows the BALANCE value, while the insert writes a bare "ins". Only recordInitialize really differs in kind. Positions report the array length, and accounts report the balance of the first row.

The duplication has a cost beyond the extra lines. Reading updatesFollowEntryDateAndState, someone has to scan about fifteen lines of setup to find the two facts that matter: the server answers nothing, and a position is shown as key and count. In accountUpdateIsFired the interesting row sits in the middle of an anonymous class. A third database test, for orders for example, would paste both blocks again, and the format of delete and problem events could drift between tests.

For the server, I want a private static helper that takes the rows as varargs and returns a WebComManager whose requestDataTable answers them for any URL and parameters. Because the file uses anonymous classes and no diamond operator, it probably targets an older Java level. So the varargs parameter is declared final to allow capture in the anonymous class. Calling the helper with no arguments gives a zero-length WAXRecord array, which is what the position test builds today with new WAXRecord[0]. So init still reports "init 0". The account test passes its single rec call straight in. The stub still answers the same rows on every call, as now.

DataTableRecords and ParamBuilder are named unqualified inside the WebComManager subclass today. They are probably nested in WebComManager or live in the same package. The helper keeps them inside the body of the anonymous WebComManager subclass, so they resolve the same way as before. The helper's own signature names only WebComManager and WAXRecord.

For the listener, I want an abstract inner class, generic in the record type, that implements RecordListListener. It implements recordInserted as "ins " plus describe(rec), recordUpdated as "upd " plus describe(rec), recordDeleted as "del " plus the key, and problemHappend as "problem". It leaves describe abstract and does not implement recordInitialize. Each test then supplies only recordInitialize and describe in a two-method anonymous subclass. The class must be an inner class, not a static nested one, because events is an instance field.

I considered making initialization part of the shared scheme as well, through a second abstract method for the init suffix. The two init texts are computed from the whole array, though: a length in one test and the first element's balance in the other. A second hook would only rename recordInitialize without removing any logic, so each test keeps overriding it directly.

A more radical option would be a single listener taking a function object for formatting. That would not fit the file either. Without lambdas, every call site would need yet another anonymous class, which is the duplication I am trying to remove.

For positions, describe returns rec.getKey() plus a space plus rec.getCount(), which is exactly what both the old insert and update lines concatenated. The first updatePositions call with ENTRYDATE 20261212100000 and count 1 still produces "ins P1@1 1". The newer ENTRYDATE 20261212100500 with count 3 still produces "upd P1@1 3". State 2 still gives "del P1@1", and the batch after the deletion still gives "ins P1@1 2". None of the assertions change.

For accounts, describe returns String.valueOf(rec.record.get("BALANCE")). The old update line concatenated the object directly. String concatenation and String.valueOf give the same text for a Long and the same "null" for a missing value, so updateAccount with BALANCE 2000L still yields "upd 2000".

There is one visible difference. An unexpected account insert would now be recorded as "ins" followed by the balance, for example "ins 2000", where it was a bare "ins" before. No assertion looks for an account insert, so no check is affected. If one ever showed up where an update was expected, the failure message would carry the balance, which only helps.

There is an edge case around visibility. describe is declared package-private and abstract in the inner class, and the anonymous subclasses declare it with the same access. That is a valid override because everything lives in one top-level class. The interface methods stay public in the base class and in the subclasses' recordInitialize, as the listener contract requires. The generic parameter does not get in the way: recordInitialize takes T[] in the interface, and the anonymous subclasses implement it with STPositionInfo[] and AccountRecord[], just as the old direct implementations did.

Comments have to follow the code. The position test's comment on the empty position list and the separate note that init reports 0 records merge into one line above the database construction. The account test's note about the single balance row moves to sit above its constructor call. Both new helpers get short doc comments in the style of position and next. The comment at the top of the file still describes a WebComManager whose requestDataTable answers a fixed table and listener callbacks recorded as strings, which remains accurate. The init, try and finally with dispose stay where they are in both tests.

What the tests pin down stays the same. Both tests run the same sequence of calls against the same answered tables and compare against the same expected strings. The only other observable change is the richer text for an account insert. If the refactoring broke the formatting, the next() comparisons would fail immediately, because every insert, update and delete text they check now comes from the shared recorder.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * A server stub whose requestDataTable answers the given rows, whatever the URL and parameters.
+	 */
+	private static WebComManager webAnswering(final WAXRecord... rows) {
+		return new WebComManager() {
+			@Override
+			public DataTableRecords requestDataTable(URL url, ParamBuilder param) {
+				return new DataTableRecords(rows, null, 0) {};
+			}
+		};
+	}
+
+	/**
 	 * One USDJPY buy position keyed P1 and sub-number 1, which the listener shows as P1@1; only
 	 * ENTRYDATE, the counts and POSITIONSTATE vary between calls.
 	 */
@@ -59,6 +71,20 @@
 		return e == null ? "timeout" : e;
 	}
 
+	/**
+	 * Records the callbacks of one database into events: inserts and updates as "ins" or "upd"
+	 * followed by describe, deletes as "del" and the key. Each test supplies describe and its own
+	 * recordInitialize.
+	 */
+	private abstract class Recorder<T> implements RecordListListener<T> {
+		abstract String describe(T rec);
+
+		public void recordInserted(T rec) { events.add("ins " + describe(rec)); }
+		public void recordUpdated(T rec) { events.add("upd " + describe(rec)); }
+		public void recordDeleted(String key) { events.add("del " + key); }
+		public void problemHappend(ProblemMonitor monitor) { events.add("problem"); }
+	}
+
 	@Test
 	public void updatesFollowEntryDateAndState() throws Exception {
 		F1CurrencyMaster cm = new F1CurrencyMaster();
@@ -69,21 +95,11 @@
 				"CORCUR", "JPY", "CUSTOMERFLOATLENGTH", 3L, "TRAILFLOATLENGTH", 1L, "TRAILINTNUM", 3L,
 				"SORTID", 1L, "ORDMAXCOUNT", 100L, "TRADEUNIT", 10000L, "ITOTRADESTATE", "1",
 				"ASTROCOMCODE", new ZNum(1, 0)) }, null);
-		// the initial load answers an empty position list
-		WebComManager web = new WebComManager() {
-			@Override
-			public DataTableRecords requestDataTable(URL url, ParamBuilder param) {
-				// An empty table, so init reports 0 records.
-				return new DataTableRecords(new WAXRecord[0], null, 0) {};
-			}
-		};
-		F1PositionDatabase db = new F1PositionDatabase(cm, new F1TradeMaster() {}, web);
-		db.addRecordListListener(new RecordListListener<STPositionInfo>() {
+		// the initial load answers an empty position list, so init reports 0 records
+		F1PositionDatabase db = new F1PositionDatabase(cm, new F1TradeMaster() {}, webAnswering());
+		db.addRecordListListener(new Recorder<STPositionInfo>() {
 			public void recordInitialize(STPositionInfo[] recs) { events.add("init " + recs.length); }
-			public void recordInserted(STPositionInfo rec) { events.add("ins " + rec.getKey() + " " + rec.getCount()); }
-			public void recordUpdated(STPositionInfo rec) { events.add("upd " + rec.getKey() + " " + rec.getCount()); }
-			public void recordDeleted(String key) { events.add("del " + key); }
-			public void problemHappend(ProblemMonitor monitor) { events.add("problem"); }
+			String describe(STPositionInfo rec) { return rec.getKey() + " " + rec.getCount(); }
 		});
 		db.init();
 		try {
@@ -114,20 +130,11 @@
 	/** An account update with a newer ENTRYDATE replaces the record and tells the listeners. */
 	@Test
 	public void accountUpdateIsFired() throws Exception {
-		WebComManager web = new WebComManager() {
-			@Override
-			public DataTableRecords requestDataTable(URL url, ParamBuilder param) {
-				// The initial load holds one account row with balance 1000.
-				return new DataTableRecords(new WAXRecord[] { rec("ENTRYDATE", "20261212100000", "BALANCE", 1000L) }, null, 0) {};
-			}
-		};
-		AccountDatabase db = new AccountDatabase(web);
-		db.addRecordListListener(new RecordListListener<AccountRecord>() {
+		// The initial load holds one account row with balance 1000.
+		AccountDatabase db = new AccountDatabase(webAnswering(rec("ENTRYDATE", "20261212100000", "BALANCE", 1000L)));
+		db.addRecordListListener(new Recorder<AccountRecord>() {
 			public void recordInitialize(AccountRecord[] recs) { events.add("init " + recs[0].record.get("BALANCE")); }
-			public void recordInserted(AccountRecord rec) { events.add("ins"); }
-			public void recordUpdated(AccountRecord rec) { events.add("upd " + rec.record.get("BALANCE")); }
-			public void recordDeleted(String key) { events.add("del " + key); }
-			public void problemHappend(ProblemMonitor monitor) { events.add("problem"); }
+			String describe(AccountRecord rec) { return String.valueOf(rec.record.get("BALANCE")); }
 		});
 		db.init();
 		try {
